The remote's on-screen keyboard hides the fact that nothing is being typed. Before a connection has been set, the keys look live and can be pressed with no effect. When the input connection stops accepting input, for example because its editor is gone, each press is silently dropped and the keyboard keeps looking usable. Users then press keys with no result and no hint of why. The keyboard should show when it cannot type: keys are unavailable without a connection, and the keyboard stops accepting keys as soon as the connection refuses one.

Today the keyboard builds its rows of buttons in the constructor and leaves every key enabled. The only protection in the typing path is the early return in onClick when inputConnection is null. When a connection exists, onClick calls deleteSurroundingText(1, 0) for the delete ImageButton and commitText with the key's tag for the others. It ignores the boolean both calls return. The InputConnection contract uses false to say the connection is no longer valid, which typically means the editor it belonged to has gone away. So the two failures this class can meet, having no target and having a dead target, both end in silence.

The cause is that the class keeps its key state separate from its connection state. A key can be pressed whenever the view is on screen, whether or not anything will receive the text. The fix belongs here, because only this class knows both the connection and the keys.

I want key availability to follow the connection. After the constructor has added all rows, every key starts disabled. setInputConnection enables the keys when it receives a non-null connection and disables them for null. In onClick I keep the result of whichever call runs. If it is false, I drop the connection and disable the keys, so one refused press does not become many silent ones. A small private helper walks the rows, which are LinearLayouts added with addView in the constructor. It sets the enabled state on each row and each key, including the space Button and the delete ImageButton.

I considered alternatives. Throwing from onClick would crash the app over a dead editor. Adding a listener for failures would need the search screen to handle it, and it does nothing for the case where no connection was ever set. Adding a log line would tell developers, not the user at the remote. Disabling the keys is visible, costs the caller nothing, and fits how Android views already express "not usable now". Disabled views also do not deliver click events, so the existing null check in onClick stays only as a last guard.

For callers, the search fragment sets the connection through setInputConnection(ic, getActivity()), so the keys become enabled there exactly as before the first press. One visible difference remains. Between construction and that call, the keys are disabled, where before they were enabled but did nothing. To recover after a failure, the caller sets a fresh connection, which enables the keys again. The activity handling in setInputConnection is unchanged: with a non-null activity it still forces SOFT_INPUT_STATE_ALWAYS_HIDDEN.

Take a press of "a" after the editor behind the connection has been torn down. Under the present lines, commitText("a", 1) returns false, onClick discards the result, and the keyboard still looks ready for the next press, which fails the same way. Under the new lines, the same false sets inputConnection to null and disables all four rows of keys, so the next press does nothing visible and the state is plain. In a second case, setInputConnection(null, activity) today leaves the keys enabled while onClick returns early on every press. With the change, the same call disables them.

There are some edge cases. Disabling the key that holds focus probably moves D-pad focus out of the keyboard, since recent platform versions do not let disabled views take focus. That is acceptable and even useful as a signal, but the search screen's focus order may still need a check. Moving the cursor back at the start of the text with delete normally still returns true, so an empty field does not trip the failure path. Only a real refusal does. The button colours come from ColorsManager, and whether its state lists give disabled keys a distinct look probably has to be checked. The enabled flag itself is what matters for input.

Two comments become inaccurate, so I update them. The class comment now says that keys are disabled without a connection or after one has refused a key. The setInputConnection comment now says what a null connection does. Nothing else in the layout or the key values changes.

A test should check that a freshly built keyboard has every key disabled. After setInputConnection with a mocked connection, all keys, including space and delete, should be enabled. When the mock's commitText returns false, clicking a letter key should leave every key disabled, and a further click should not reach the mock. Delete should follow the same path when deleteSurroundingText returns false. Calling setInputConnection again should bring the keys back.

@@ -14,7 +14,8 @@
 
 /**
  * On-screen keyboard for the remote: a grid of keys moved through with the D-pad, where CENTER
- * types the focused key into the input connection given by setInputConnection.
+ * types the focused key into the input connection given by setInputConnection. The keys stay
+ * disabled while there is no connection, and are disabled again once the connection refuses a key.
  */
 public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +47,23 @@
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Nothing can be typed until setInputConnection provides a target.
+        setKeysEnabled(false);
+    }
+
+    /**
+     * Enables or disables every key (letters, space and delete) of every row.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            row.setEnabled(enabled);
+            if (row instanceof LinearLayout) {
+                LinearLayout keys = (LinearLayout) row;
+                for (int k = 0; k < keys.getChildCount(); k++)
+                    keys.getChildAt(k).setEnabled(enabled);
+            }
+        }
     }
 
     private void addKey(LinearLayout row, String value, String label) {
@@ -61,9 +79,11 @@
 
     /**
      * Keys write through the given connection; the system keyboard of the activity stays hidden.
+     * A null connection disables the keys instead of letting presses vanish silently.
      */
     public void setInputConnection(InputConnection inputConnection, Activity activity) {
         this.inputConnection = inputConnection;
+        setKeysEnabled(inputConnection != null);
         if (activity != null)
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -72,9 +92,16 @@
     public void onClick(View view) {
         if (inputConnection == null)
             return;
+        boolean accepted;
         if (view instanceof ImageButton)
-            inputConnection.deleteSurroundingText(1, 0);
+            accepted = inputConnection.deleteSurroundingText(1, 0);
         else
-            inputConnection.commitText((String) view.getTag(), 1);
+            accepted = inputConnection.commitText((String) view.getTag(), 1);
+        // false means the connection is no longer valid (its editor is gone): stop accepting keys
+        // rather than silently dropping every further press.
+        if (!accepted) {
+            inputConnection = null;
+            setKeysEnabled(false);
+        }
     }
 }
